The loading row pulses forever even for people who have turned animations off in the system settings, and who may be disturbed by constant motion. It should stay still for them, including when a row that was already pulsing is bound again. Everyone else should see the same pulse as today.

In the `PrireTroLoadingBinding` branch, `bind` loads `R.anim.pulsating_infinite` and starts it on the root with no condition. This is a view animation, started through `startAnimation`. The framework applies the animator duration scale to `ValueAnimator` and its subclasses, but not to view animations. A user who removes animations therefore still gets the pulse, and this branch has to check the setting itself.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the `context` the holder already has. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26 and I would have to check the minimum SDK first. Replacing the view animation with an animator would also respect the setting, but it means rebuilding the animation resource for a simple on/off decision. The default passed to `getFloat` is `1f`, so a device that has never stored the setting keeps its pulse.

Only a scale of exactly 0 means that animations are off. With a stored scale of 0, the present code starts the pulse, while the new code calls `clearAnimation()` and the row stands still. With a scale of 0.5, both start the pulse at its normal speed, because I treat the setting as a switch and do not stretch or shorten the animation. Skipping the start would not be enough at 0: the same root may still carry an infinite animation from an earlier bind, so it has to be cleared. If the setting changes while a row is on screen, that row follows at its next bind. I accept this, because loading rows are probably short-lived and an observer would be too much machinery for them.

The comment in this branch says that every bind restarts the animation, which will no longer hold, so it has to state the exception. A test should bind a loading row with the scale at 1 and expect `root.animation` to be set, then bind the same holder with the scale at 0 and expect it to be null. A third case with the setting absent should still animate.

@@ -7,6 +7,7 @@
 package app.promotion.binding
 
 import android.content.Context
+import android.provider.Settings
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.viewbinding.ViewBinding
@@ -35,8 +36,20 @@
         when (binding) {
             is PrireTroLoadingBinding -> {
                 // The item is not read here; every bind restarts the pulsating animation on the
-                // root.
-                binding.root.startAnimation(AnimationUtils.loadAnimation(context, R.anim.pulsating_infinite))
+                // root, unless the user has switched animations off in the system settings. View
+                // animations do not follow that setting by themselves.
+                val animatorScale = Settings.Global.getFloat(
+                        context.contentResolver,
+                        Settings.Global.ANIMATOR_DURATION_SCALE,
+                        1f
+                )
+
+                if (animatorScale == 0f) {
+                    // A row bound before the setting changed may still be pulsing.
+                    binding.root.clearAnimation()
+                } else {
+                    binding.root.startAnimation(AnimationUtils.loadAnimation(context, R.anim.pulsating_infinite))
+                }
             }
 
             is IconLabelRowBinding -> {
